The category filter popup always lays its categories out in exactly five columns, and the cells sit edge to edge. A 9dp spacing value is already computed when the popup is built, but the grid never uses it. Screens with fewer or wider categories cannot ask for another column count, neither when the popup is created nor later.

Callers should be able to choose the number of columns up front or change it afterwards. Creating the popup as today should still give five columns. Cells should have an even 9dp gap between them and around the edges of the grid.

Today the constructor inflates the popup layout and finds the recycler. It computes `itemSpacing` as `DisplayUtils.dp2px(context, 9f)` and then installs a `GridLayoutManager` with a literal 5 as its span count. Then it sets the adapter. No item decoration is added anywhere in that setup. The spacing is computed and never given to the recycler, so each cell gets zero offsets and the cells touch. The column count is also a literal inside the constructor. The one constructor takes only a `Context`, so a caller has no way to get anything but five columns.

The existing caller creates the popup with `new CategoryFilterPopup(this)`, fills it with `setCategories` and shows it with `showAt`. That path must still compile and still give five columns. So the single-argument constructor stays. It delegates to a new two-argument constructor, `CategoryFilterPopup(Context, int spanCount)`, and passes a named constant `DEFAULT_SPAN_COUNT` of 5 instead of the bare literal. The real setup moves into the two-argument constructor. The differences there are that it builds the `GridLayoutManager` with the given span count, keeps it in a field and adds an item decoration.

A count fixed at construction is not enough on its own. A screen may load its categories after it has built the popup and only then know how many there are. So I also add a `setSpanCount` method. To support it, I keep the `GridLayoutManager` in a new `layoutManager` field instead of building it inline and forgetting it. `GridLayoutManager.setSpanCount` already requests a fresh layout. The spacing offsets depend on the column, though, and RecyclerView caches decoration offsets. So after changing the count I call `categoryRecycler.invalidateItemDecorations()` to make it recompute them.

I do not validate the count myself. Both the `GridLayoutManager` constructor and its `setSpanCount` already reject anything below 1 with an `IllegalArgumentException`. A second check would only duplicate that with a different message. The javadoc on the new constructor says a count below 1 is rejected, so callers know what to expect.

For the spacing I considered reading the span count from `parent.getLayoutManager()` inside the decoration and casting it. The popup now owns the `layoutManager` field, so a non-static inner class, `GridSpacingDecoration`, can read `layoutManager.getSpanCount()` directly. That value stays correct after `setSpanCount`, with no cast and no chance of seeing some other layout manager. The decoration reads `itemSpacing` the same way, so the 9dp value computed in the constructor finally reaches the grid. I add the decoration once, right after the layout manager is set.

The offsets use the usual equal-spacing grid formula. The decoration takes the adapter position, works out the column as position modulo the span count, and computes:
- left offset: `itemSpacing - column * itemSpacing / spanCount`
- right offset: `(column + 1) * itemSpacing / spanCount`

Each cell gives up the same total horizontal space, so all cells in a row stay the same width. Neighbouring cells still add up to one full `itemSpacing` between them, and both outer edges get a full `itemSpacing`. Items in the first row (position below the span count) also get a top offset of `itemSpacing`. Every item gets a bottom offset of `itemSpacing`, so rows are spaced like columns and the grid has a gap at top and bottom.

A worked example: say `dp2px` returns 27 and the default five columns are in use. Today every cell has offsets of 0 on all four sides. With the decoration:
- Column 0 gets left 27 and right 27 / 5 = 5.
- Column 1 gets left 27 - 27 / 5 = 22 and right 54 / 5 = 10.
- The gap between columns 0 and 1 is 5 + 22 = 27, as intended.
- Column 4 gets left 27 - 108 / 5 = 6 and right 135 / 5 = 27, so the right outer edge matches the left.

After `setSpanCount(3)` with the same 27, column 0 gets left 27 and right 9. Column 1 gets left 18 and right 18. Column 2 gets left 9 and right 27. Every gap is again 27. Integer division can leave a cell a pixel off when the spacing does not divide evenly, which is not visible at this size.

Edge cases. While an item is being removed or animated, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the decoration returns early and leaves the rect as RecyclerView passes it in, which is zeroed. The modulo arithmetic assumes every category takes exactly one span. That is probably true, because nothing in the constructor sets a span size lookup and `CategoryPreviewAdapter` is most likely a plain single-cell grid adapter. If the adapter ever used wider cells, this decoration would need the span index from the layout params instead. The dismiss-before-callback order in the click listener and the height logic in `showAt` are untouched.

The class header comment says the popup holds a five-column grid. That stops being always true, so I reword it: five columns by default, a count the caller may pick or change, and an even gap between cells. The javadoc on the new method and the new class explains what each is for. The field list gains the constant next to the other members.

What a caller notices: the existing constructor still gives five columns, but the cells now have a visible 9dp gap between them and around the grid where they used to touch. That visual change is part of what the task asks for. There are also two new entry points, the two-argument constructor and `setSpanCount`, and neither changes behaviour unless it is called. Nothing about the selection callback, its arguments or the dismiss listener changes.

A test should pin down the offsets for the first, a middle and the last column at the default count. It should check that adjacent cells' inner offsets always sum to `itemSpacing` and that the outer edges equal `itemSpacing`. It should check that after `setSpanCount` the offsets follow the new count rather than the old five. It should also check that passing 0 to either the constructor or `setSpanCount` throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Wraps a full-screen PopupWindow that holds a five-column grid of categories. It is shown as a
+ * Wraps a full-screen PopupWindow that holds a grid of categories, five columns unless the caller
+ * picks another count at construction or later with setSpanCount, with an even gap of about 9dp
+ * between cells and around the grid edges. It is shown as a
  * drop-down under an anchor view, over a half-transparent black background. Tapping a category
  * first dismisses the popup, then reports the category and its position to the selection listener
  * if one is set. Callers fill the grid with setCategories and show it with showAt. A dismiss
@@ -28,9 +30,13 @@
 
 public class CategoryFilterPopup {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private PopupWindow popupWindow;
 
     private RecyclerView categoryRecycler;
+
+    private GridLayoutManager layoutManager;
 
     private CategoryPreviewAdapter categoryAdapter;
     private int itemSpacing;
@@ -38,10 +44,20 @@
     private OnCategorySelectedListener selectedListener;
 
     public CategoryFilterPopup(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the popup with the given number of columns. A count below 1 is rejected by the grid
+     * layout manager with an IllegalArgumentException.
+     */
+    public CategoryFilterPopup(Context context, int spanCount) {
         View contentView = View.inflate(context, R.layout.filter_popup_window, null);
         categoryRecycler = (RecyclerView) contentView.findViewById(R.id.rcv_cat);
         itemSpacing = DisplayUtils.dp2px(context, 9f);
-        categoryRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        categoryRecycler.setLayoutManager(layoutManager);
+        categoryRecycler.addItemDecoration(new GridSpacingDecoration());
         categoryAdapter = new CategoryPreviewAdapter(context);
         categoryRecycler.setAdapter(categoryAdapter);
         // The adapter's click is translated into the popup's own listener type, so callers never
@@ -72,6 +88,15 @@
         categoryAdapter.setItems(items);
     }
 
+    /**
+     * Changes the number of columns. The grid is laid out again with the same gap between cells; a
+     * count below 1 is rejected by the grid layout manager with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        categoryRecycler.invalidateItemDecorations();
+    }
+
     public void showAt(View anchor) {
         // On Android 7.0+ a full-height drop-down covers the anchor, so limit it to the space below
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,6 +125,28 @@
     }
 
     /**
+     * Spreads itemSpacing evenly around the cells, so the inner gaps and the outer edges all have
+     * the same width whatever the current column count.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            int column = position % spanCount;
+            outRect.left = itemSpacing - column * itemSpacing / spanCount;
+            outRect.right = (column + 1) * itemSpacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = itemSpacing;
+            }
+            outRect.bottom = itemSpacing;
+        }
+    }
+
+    /**
      * Receives the tapped category and its adapter position after dismissal has been requested.
      */
     public interface OnCategorySelectedListener {
